The failure handling in the DNS name reader is hard to follow. readDnsName handles an ordinary label inside several levels of nested conditions, so each rejection stands far from the check that causes it. The same report-and-return-null pair is written out five times, and the end position of a name is settled in two places. The next person to adjust a limit can easily miss a branch.

Please make the name reader read straight down, with each check beside its rejection, and tidy the byte reader's bounds check to match. Results, failure messages and returned positions must stay exactly as they are.

The part of readDnsName that handles a plain label puts its accepted path at the deepest level. It tests length <= 63, then whether length is 0, then newPos <= bytes.size, then totalLength <= 254, and only inside all of that does it add the label and continue. The matching rejections follow afterwards in reverse order, as a run of identical calls to Checks.failArgument with "Failed requirement.". To learn which call belongs to which limit, I have to count braces.

The same pair of statements, a call to Checks.failArgument and then return null, appears five times in the function: for a pointer that does not point backward, for the three label limits, and for a compression loop. The return is needed because nothing in this function assumes that Checks.failArgument throws. If a later change forgot the return after the pointer check, reading would carry on with an offset that had just been rejected.

The third awkward point is jumpEnd. Its comment says it is null until the first pointer and then holds the position just past that pointer. The branch for the zero byte breaks that meaning, because it writes the current position into jumpEnd when no pointer was read, only so that a non-null value can go to ParsedDomainName. One variable therefore has two meanings, depending on where the reader is in the function.

I want to invert the three conditions into guards. A length above 63 is rejected at once, a zero length returns the finished name, a label end beyond value.size is rejected, and a totalLength above 254 is rejected. What remains after the guards is the normal case: add the label and move position to its end. The explicit continue at that point is no longer needed, because it becomes the last thing the loop body does.

For the repeated pair I add a private function, rejectName, which passes its message to Checks.failArgument and returns null. Its return type is Nothing?, which says that null is the only value it can give and which fits a return from a function of type ParsedDomainName?. The message defaults to "Failed requirement." because the three label limits share that text, while the pointer and loop failures pass their own texts.

I considered Kotlin's require for the guards, since the default text resembles what it reports. That would bypass Checks.failArgument and would always throw, whereas the present code deliberately copes with a failure call that returns. I also considered joining the three label limits into one condition, since their message is the same. Separate guards are better here, because each limit has its own comment and the label end should only be computed for a length that is already accepted.

With the guards in place, the zero-byte branch can return ParsedDomainName(domain, jumpEnd ?: position). The variable is then assigned only for a pointer, and the fallback is visible where the result is built. The comment above the declaration currently says that jumpEnd is the end the caller receives, which would no longer hold for a name without a pointer, so I reword it to cover both cases.

A plain name shows that the position is unchanged. Take the bytes 03 77 77 77 00, read from position 0. Today the label "www" is added, position becomes 4, the zero byte moves it to 5, jumpEnd is null and is set to 5, and the result is "www" with end 5. Under the new code the same steps reach position 5, jumpEnd is still null, and the elvis expression gives 5. If a pointer at position 17 leads to the same name stored at 12, jumpEnd is already 19 when the zero byte is read, and both forms return 19 rather than 17.

The boundaries need care, since inverting comparisons is where such a change goes wrong. A length of 63 must still be accepted and 64 rejected, so <= 63 becomes > 63. A label that ends exactly at the end of the array is still allowed, because only an end greater than value.size fails. A total of 254 still passes and 255 fails. For example, in a three-byte array that starts with length 5, the label end is 6. Today 6 <= 3 is false and the call with "Failed requirement." runs; under the guard 6 > 3 is true and the same message is reported.

Once the name reader uses value directly, its local bytes has no purpose, and readUnsignedByte has the same alias. There I drop it as well and write the bounds check as index !in value.indices. For an array of size n, this rejects negative indices and every index from n upward, exactly as the two comparisons do. For an empty array the range is empty, so every index is rejected. The message and the fallback of 0 stay, and I leave this function out of rejectName because it returns 0, not null.

Callers should notice nothing. DnsResolveSuspend.kt applies !! to the result of readDnsName and destructures it into a name and an end position, so both the nullable type and the order of the two components matter to it. Neither changes, and rejectName is private, so the class offers nothing new from outside.

A test should pin down the limits and the returned end together. Useful cases are a plain name, a name that ends in a pointer, a lone zero byte that gives an empty name with its end one past the start, a label of 63 bytes, a length byte of 64, a label that ends exactly at the array's end, and totals of 254 and 255. For the failures it should also check the message, so that the pointer and loop texts stay distinct from the default one. If Checks.failArgument throws, which is probably the usual case, those checks can be made on the exception.

@@ -27,8 +27,8 @@
         // Every offset where a length or pointer byte was read; reaching one a second time ends
         // the loop as a compression loop.
         val visited = LinkedHashSet<Int>()
-        // Null until the first pointer, then the position just past that pointer's two bytes; this
-        // is the end the caller receives.
+        // Null until the first pointer, then the position just past that pointer's two bytes. The
+        // caller receives this end, or the position after the zero byte if there was no pointer.
         var jumpEnd: Int? = null
         // Sums label lengths and their length bytes across all jumps, so pointers can't be used to
         // make a name longer than the limit.
@@ -42,8 +42,7 @@
                 val offset = readUnsignedShort(position) and 0x3FFF
                 // Pointers must point strictly backward.
                 if (offset >= position) {
-                    Checks.failArgument("Invalid DNS compression pointer")
-                    return null
+                    return rejectName("Invalid DNS compression pointer")
                 }
                 // The name ends after the first pointer.
                 if (jumpEnd == null) {
@@ -55,53 +54,40 @@
             }
             
             // Lengths 64 to 191 are neither labels nor pointers and are rejected.
-            if (length <= 63) {
-                // Steps past the length byte.
-                position++
-                if (length == 0) {
-                    val domain = labels.joinToString(".").lowercase(Locale.ROOT)
-                    if (jumpEnd == null) {
-                        jumpEnd = position
-                    }
-                    return ParsedDomainName(domain, jumpEnd)
-                } else {
-                    val newPos = position + length
-                    val bytes = value
-                    // A label that would run past the end of the array is rejected.
-                    if (newPos <= bytes.size) {
-                        // Each label adds its length plus its length byte. "www", "example" and
-                        // "com" add 4 + 8 + 4 = 16, and the total may not exceed 254.
-                        totalLength += length + 1
-                        // With the final zero byte added, the name on the wire stays within DNS's
-                        // 255-byte limit.
-                        if (totalLength <= 254) {
-                            labels.add(ArrayExtras.copyRange(bytes, position, newPos).decodeToString())
-                            position = newPos
-                            continue
-                        }
-                        Checks.failArgument("Failed requirement.")
-                        return null
-                    }
-                    Checks.failArgument("Failed requirement.")
-                    return null
-                }
-            } else {
-                Checks.failArgument("Failed requirement.")
-                return null
+            if (length > 63) {
+                return rejectName()
             }
+            // Steps past the length byte.
+            position++
+            if (length == 0) {
+                val domain = labels.joinToString(".").lowercase(Locale.ROOT)
+                return ParsedDomainName(domain, jumpEnd ?: position)
+            }
+            // A label that would run past the end of the array is rejected.
+            val labelEnd = position + length
+            if (labelEnd > value.size) {
+                return rejectName()
+            }
+            // Each label adds its length plus its length byte. "www", "example" and "com" add
+            // 4 + 8 + 4 = 16, and the total may not exceed 254. With the final zero byte added,
+            // the name on the wire stays within DNS's 255-byte limit.
+            totalLength += length + 1
+            if (totalLength > 254) {
+                return rejectName()
+            }
+            labels.add(ArrayExtras.copyRange(value, position, labelEnd).decodeToString())
+            position = labelEnd
         }
-        Checks.failArgument("DNS compression loop")
-        return null
+        return rejectName("DNS compression loop")
     }
 
     fun readUnsignedByte(index: Int): Int {
-        val bytes = value
-        if (index < 0 || index >= bytes.size) {
+        if (index !in value.indices) {
             Checks.failArgument("Failed requirement.")
             return 0
         }
         // The mask with 255 turns the signed byte into 0 to 255, so 0xC0 reads as 192, not -64.
-        return bytes[index].toInt() and 255
+        return value[index].toInt() and 255
     }
 
     fun readUnsignedShort(position: Int): Int {
@@ -112,4 +98,10 @@
         // Big-endian order: bytes 01 02 give 258.
         return (high shl 8) or low
     }
+
+    /** Reports a malformed name; the null is what readDnsName returns if the report returns. */
+    private fun rejectName(message: String = "Failed requirement."): Nothing? {
+        Checks.failArgument(message)
+        return null
+    }
 }
